The press bounce always grows the button toward 1.5 times its size. The same class is used for a home button, a send button and smiley buttons, and some of these need a gentler or stronger bounce. Each use site should be able to choose how far its button scales while pressed, including shrinking. Existing buttons must keep today's 1.5 behaviour unless they ask otherwise.

Today the spring's current value is turned into a scale inside the `onSpringUpdate` callback that `scaleIcon` installs. That callback computes `1f + (value * 0.5f)`, so the pressed target of 1.5 is fixed by a literal. `select` drives the spring to 1 and `deselect` drives it to 0. A spring value of 1 always lands on 1.5, and 0 lands on 1.0. Short of editing the class, the only ways to change this are overriding `scaleIcon` or calling it with an end value other than 1, which subclasses and same-package code can do. Overriding `scaleIcon` means copying the whole listener setup, which is clumsy for something that is only a number.

I want a per-instance pressed scale that defaults to 1.5, with a public setter and getter. The mapping becomes `1f + value * (pressedScale - 1f)`. At value 0 this still gives 1.0 and at value 1 it gives the configured scale. I am keeping the spring's 0-to-1 range and only changing the mapping, rather than driving the spring's end value to the scale itself. That way `select` and `deselect` keep their meaning, and the subclass that calls them probably needs no change. Spring overshoot past 1 still scales in proportion to the chosen amount. I am also moving the mapping into a small private helper. Both the update listener and the setter can then apply the scale without duplicating the arithmetic.

The setter applies the new scale right away, using the spring's current value. Otherwise, changing the scale while the button is held, or mid-animation, would leave the view at the old size until the next spring update. When the spring is at rest at 0, applying gives 1.0, which changes nothing. Values below 1 are allowed on purpose, because a press-to-shrink effect is a reasonable use of this option. Zero or negative values would collapse or mirror the view, and overshoot near zero would flip it. So the setter rejects anything not strictly positive with an `IllegalArgumentException`. I will not add an XML attribute. That would need a new styleable declaration in resources, and a setter is enough for now. The default becomes a named constant next to the tension and damper values. The class header comment is updated so it no longer presents 1.5 as the only option.

Some examples: with the default and a spring value of 1, the old code gives 1 + 1 × 0.5 = 1.5, and so does the new code. With the pressed scale set to 1.2, the same value gives 1 + 1 × 0.2 = 1.2. With 2.0 and a value of 0.5 mid-animation, it gives 1 + 0.5 × 1.0 = 1.5. With 0.8 and a value of 1, the button shrinks to 0.8.

A test should pin down several things. The default still reaches 1.5 at spring value 1 and 1.0 at 0. A custom scale is reached at value 1. Calling the setter while the spring sits at 1 updates `getScaleX` and `getScaleY` at once. Passing 0 or a negative value throws. Callers that never touch the new option, including the subclass that overrides `configTouch`, behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Makes an ImageButton grow toward 1.5 times its size while pressed and spring back to normal on
+ * Makes an ImageButton grow toward a configurable scale (1.5 times its size by default) while
+ * pressed and spring back to normal on
  * release or cancel. A spring's value drives the view's scale. Its touch listener only starts the
  * animation and leaves the button's own click handling working.
  */
@@ -22,8 +23,11 @@
 
     private static double ICON_DAMPER = 20;
 
+    private static final float DEFAULT_PRESSED_SCALE = 1.5f;
+
     private SpringSystem springSystem;
     private Spring spring;
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
 
     /**
      * The spring is created before touch handling is installed, because the listener's calls reach
@@ -71,6 +75,30 @@
         scaleIcon(0f);
     }
 
+    /**
+     * Sets the scale the button grows toward while pressed. 1.5 is the default; values below 1
+     * make the button shrink instead. Takes effect at once, even mid-animation.
+     */
+    public void setPressedScale(float pressedScale) {
+        if (pressedScale <= 0f) {
+            throw new IllegalArgumentException("pressedScale must be positive: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+        applyScale((float) spring.getCurrentValue());
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    // map a spring value to the view's scale
+    private void applyScale(float value) {
+        // Spring value 0 gives scale 1.0 and 1 gives pressedScale.
+        float scale = 1f + (value * (pressedScale - 1f));
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
     // scale the view to provided value
     protected void scaleIcon(float endValue) {
         // Replaces the previous update listener so only one applies the scale per frame.
@@ -78,11 +106,7 @@
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
-                float value = (float) spring.getCurrentValue();
-                // Spring value 0 gives scale 1.0 and 1 gives 1.5.
-                float scale = 1f + (value * 0.5f);
-                setScaleX(scale);
-                setScaleY(scale);
+                applyScale((float) spring.getCurrentValue());
             }
         });
         spring.setEndValue(endValue);
